Nothing limits how often interstitial ads appear. A cp request, a boot ad, a tab ad and the cp step of mix can each open a full-screen ad right after another one. The tab path rolls its random draw again on every call, so quick tab switches can give several interstitials within seconds. Interstitials opened through showAd should have a minimum time gap between them, 30 seconds by default and adjustable by the app. An optional cap per process should also be possible. Apps also need a way to clear the pacing state when a new session starts. Exit ads stay unpaced.

showAd is the one place that turns an ad request into action. After the cached-activity, agreement and push-closed checks, it dispatches on VType. Every path except hf and out reaches openCp, which calls AdManager.getInstance().openCpAd. That covers cp, boot_tab, boot, tab, other and the middle step of mix. Each branch is gated only by its AdSwitchUtils flag, by activity checks for boot and boot_tab, and, for the tab paths, by shouldShowTabAd. That is a fresh random draw, chance(180), true for 180 of 999 outcomes, or always true when Mtas.enabled is set. No branch remembers when the last interstitial was shown, so they cannot space themselves out.

In practice a boot interstitial on the main activity can be followed moments later by a tab one. Each tab switch is a new 18% draw, or a certainty with Mtas.enabled. The file has no notion of frequency. It has only on/off switches and a coin toss. That is the gap I want to close: a minimum interval between interstitials, plus an optional cap on how many a process shows.

The first question is where to record that an interstitial was "shown". showAd cannot know this, because openCp returns nothing and the AdManager call is void. The agent can know it. AbstractAdAgent.showCPAdAgent calls the subclass hook showCPAd inside a try. If the hook returns normally, the provider accepted the request. If it throws, the request goes to res.openCpAd. So I mark the show right after showCPAd returns, inside the try. A failing primary agent records nothing. A fallback that succeeds records through its own showCPAdAgent, because res.openCpAd goes through the same private method on the fallback instance. The downgrade path in openExitAd also runs showCPAdAgent when ECp.flag is false, so a downgraded exit ad counts as a real interstitial, which is what it is.

The state lives in static fields of ZzAdUtils, next to the existing static activities map. That matches the file's style, since everything here is static utility code and AdManager is a singleton. The fields are lastCpShownAt, with -1 meaning nothing shown yet, and cpShownCount. They sit beside two settings: cpMinIntervalMillis, which defaults to the public DEFAULT_CP_MIN_INTERVAL_MILLIS of 30000, and cpSessionLimit, which defaults to 0, meaning no cap. The setters, the check and the marker are synchronized static methods. Ads are normally requested on the main thread, but a provider could call back from elsewhere, and reads and writes of a long are not atomic without it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block interstitials until the clock catches up. elapsedRealtime is monotonic since boot, which is what an interval needs. It requires a new android.os.SystemClock import. The file already depends on the Android framework throughout, so this adds no new library.

I use -1 as the "never shown" sentinel rather than 0 because elapsedRealtime can in principle be small, for example under a test clock. Comparing against 0 would then wrongly block the first interstitial. With the sentinel, and the session cap not reached, isCpPacingAllowed returns true whenever lastCpShownAt is below zero or the interval is zero or less. Otherwise it returns whether now minus lastCpShownAt is at least the interval. The session cap is checked first and applies only when the limit is positive and the count has reached it.

Gating belongs in showAd, not in openCp or the agent. openCp is public and other code probably calls it directly when it deliberately wants an interstitial, such as after a user action. Silently pacing those calls would change what such callers get. So I leave openCp as it is, apart from a comment noting that it opens at once and that a successful show still counts toward pacing. I add a private openPacedCp that checks isCpPacingAllowed before calling openCp. The cp, boot_tab, boot, tab, other and mix branches of showAd call it instead of openCp. A request refused by pacing is not counted, so the next eligible call after the gap can still show.

I considered gating inside AbstractAdAgent.openCpAd, since it already combines the push-closed, permission and Cp.flag checks. But the fallback chain calls res.openCpAd after a failure. Pacing there would block the fallback whenever the primary had shown something just before. Worse, it would also gate the ECp downgrade and direct openCp users. Keeping the check at the showAd layer confines it to the automatic ad placements, which is where the bursts come from.

Exit ads are exempt on purpose. They appear when the user leaves, and out returns openExitAd's result, which callers probably use to decide how to finish the activity. Suppressing the ad could change that flow. showExitAdAgent also does not go through showCPAdAgent; even the default showExitAd calls the hook showCPAd directly. So a successful exit ad does not mark the clock. In mix, the banner is shown, then openPacedCp, then openExitAd as before. The interstitial step can now be skipped, but the exit ad still runs and its result is still returned.

Two examples with the default interval of 30000 and no cap. Suppose an agent showed an interstitial at elapsedRealtime 100000, and a tab request arrives at 110000 with Tab.flag on and the draw succeeding. Today openCp runs and a second interstitial appears ten seconds after the first. With pacing, 110000 minus 100000 is 10000, which is below 30000, so openPacedCp does nothing and showAd returns -1 as before. The same request at 131000 gives 31000, which is at least 30000, so it opens. In the second example the process has just started and lastCpShownAt is -1. A boot request on the main activity with Boot.flag on opens immediately, exactly as now.

The boot_tab branch keeps its long condition unchanged. Only its body switches to openPacedCp. If pacing refuses, the method still falls through to the final return -1, because the later else-if branches test other VType values. The tab branch still draws its random number before pacing is consulted. That costs nothing and keeps shouldShowTabAd's behaviour unchanged.

EmptyAdAdapter's hooks return normally, so with that adapter each request counts as a shown interstitial even though nothing appears. AdManager uses exactly this adapter, so with it the pacing state advances without any visible ad. That is harmless, since the only effect is that later no-op requests are skipped. I note it in the adapter's comment so nobody is surprised. Return values do not change: every paced branch already returned -1, and out and mix still return openExitAd's result. The existing loop over every VType, expecting -1, still holds.

Because the state is static, tests must call resetCpPacing in their setup, or one test's shows will block the next. resetCpPacing clears lastCpShownAt and the count but keeps the interval and limit settings. The new tests should pin several cases. isCpPacingAllowed is true after a reset. After markCpShown, which is package-private and reachable from a test in the same package, it turns false with a long interval. setCpMinInterval(0) makes it true again. A session limit of 1 blocks after one mark, regardless of the interval. A test should also show that a throwing showCPAd hook does not mark, while a successful fallback does.

@@ -2,13 +2,16 @@
  * Decides when and how ads are shown. showAd is the single entry point: it rejects cached
  * activities, a not-yet-accepted agreement and closed push ads, then dispatches on VType to the
  * banner, interstitial or exit paths on the AdManager singleton, mostly gated by AdSwitchUtils
- * flags. AbstractAdAgent is the base for concrete ad providers: its public methods check
+ * flags. Interstitials opened by showAd are also paced: a minimum gap since the last one an
+ * agent showed, and an optional limit per process; exit ads are not paced.
+ * AbstractAdAgent is the base for concrete ad providers: its public methods check
  * permission and switch flags, call the subclass hooks with appID, and on an exception hand the
  * same request to the fallback agent in res.
  */
 package com.normedex.vvv.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,74 @@
      */
     public static Map<String, Activity> activities;
     public static final String TAG = "ZzAdUtils";
+
+    /**
+     * Default minimum gap between two interstitials opened through showAd, in milliseconds.
+     */
+    public static final long DEFAULT_CP_MIN_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Minimum gap between two interstitials opened through showAd; zero or less disables the gap.
+     */
+    private static long cpMinIntervalMillis = DEFAULT_CP_MIN_INTERVAL_MILLIS;
+    /**
+     * Most interstitials shown in this process before showAd stops opening them; zero or less
+     * means no limit.
+     */
+    private static int cpSessionLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial an agent showed without throwing; -1
+     * means none has been shown yet.
+     */
+    private static long lastCpShownAt = -1L;
+    private static int cpShownCount = 0;
+
+    public static synchronized void setCpMinInterval(long millis) {
+        cpMinIntervalMillis = millis;
+    }
+
+    public static synchronized long getCpMinInterval() {
+        return cpMinIntervalMillis;
+    }
+
+    public static synchronized void setCpSessionLimit(int limit) {
+        cpSessionLimit = limit;
+    }
+
+    public static synchronized int getCpSessionLimit() {
+        return cpSessionLimit;
+    }
+
+    /**
+     * Forgets every interstitial shown so far, e.g. when a new session starts; the interval and
+     * limit settings are kept.
+     */
+    public static synchronized void resetCpPacing() {
+        lastCpShownAt = -1L;
+        cpShownCount = 0;
+    }
+
+    /**
+     * True when neither the session limit nor the minimum gap since the last shown interstitial
+     * stands in the way of another one.
+     */
+    public static synchronized boolean isCpPacingAllowed() {
+        if (cpSessionLimit > 0 && cpShownCount >= cpSessionLimit) {
+            return false;
+        }
+        if (cpMinIntervalMillis <= 0 || lastCpShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCpShownAt >= cpMinIntervalMillis;
+    }
+
+    /**
+     * Called by the agents after an interstitial hook returns normally.
+     */
+    static synchronized void markCpShown() {
+        lastCpShownAt = SystemClock.elapsedRealtime();
+        cpShownCount++;
+    }
 
 
     /**
@@ -109,6 +180,9 @@
             if (this_ != null && !TextUtils.isEmpty(appId)) {
                 try {
                     showCPAd(this_, appId);
+                    // Only a hook that returns normally counts toward pacing; a fallback that
+                    // succeeds records its own show.
+                    markCpShown();
                 } catch (Exception e) {
                     if (res != null) {
                         res.openCpAd(this_);
@@ -216,7 +290,8 @@
 
     /**
      * No-op provider: the entry points still run their checks and show or hide the banner
-     * container, but no ad appears.
+     * container, but no ad appears. Its interstitial hook returns normally, so each request
+     * still counts toward pacing.
      */
     static public class EmptyAdAdapter extends AbstractAdAgent {
 
@@ -233,6 +308,8 @@
 
     /**
      * Returns -1 except for out and mix with their switch on, which return openExitAd's result.
+     * The interstitials of cp, boot_tab, boot, tab, other and mix are skipped while pacing
+     * forbids them; the exit ad of out and mix is not paced.
      */
     static public int showAd(Activity this_, VType adType) {
         if (isCached(this_)) {
@@ -248,19 +325,19 @@
             showBanner(this_);
         } else if (adType == VType.cp) {
             if (AdSwitchUtils.Sws.Cp.flag) {
-                openCp(this_);
+                openPacedCp(this_);
             }
         } else if ((adType == VType.boot_tab && ((BaseUtils.isMainActivity(this_) && AdSwitchUtils.Sws.Boot.flag)
                 || ((!BaseUtils.isSplashActivity(this_) && !BaseUtils.isVideoActivity(this_))
                 && AdSwitchUtils.Sws.Tab.flag && shouldShowTabAd())))) {
-            openCp(this_);
+            openPacedCp(this_);
         } else if (adType == VType.boot) {
             if (BaseUtils.isMainActivity(this_) && AdSwitchUtils.Sws.Boot.flag) {
-                openCp(this_);
+                openPacedCp(this_);
             }
         } else if (adType == VType.tab) {
             if (AdSwitchUtils.Sws.Tab.flag && shouldShowTabAd()) {
-                openCp(this_);
+                openPacedCp(this_);
             }
         } else if (adType == VType.out) {
             if (AdSwitchUtils.Sws.Out.flag) {
@@ -268,20 +345,34 @@
             }
         } else if (adType == VType.mix) {
             if (AdSwitchUtils.Sws.Mix.flag) {
-                // Mix shows all three in order: banner, interstitial, then the exit ad.
+                // Mix shows all three in order: banner, interstitial (when pacing allows), then
+                // the exit ad.
                 showBanner(this_);
-                openCp(this_);
+                openPacedCp(this_);
                 return openExitAd(this_);
             }
         } else if (adType == VType.other) {
             if (AdSwitchUtils.Sws.Other.flag) {
-                openCp(this_);
+                openPacedCp(this_);
             }
         }
         return -1;
     }
 
+    /**
+     * Opens an interstitial at once, without pacing; a successful show still counts toward it.
+     */
     public static void openCp(Activity this_) {
         AdManager.getInstance().openCpAd(this_);
     }
+
+    /**
+     * Opens an interstitial for showAd only when pacing allows it; a skipped request is not
+     * counted, so the next eligible call may still show one.
+     */
+    private static void openPacedCp(Activity this_) {
+        if (isCpPacingAllowed()) {
+            openCp(this_);
+        }
+    }
 }
